The success content shown after an address change always places three children: the title, the card title and the full address. A screen that wants only the title and the address cannot leave the card title out, because the full address is always positioned against it. Let whoever builds this content choose to omit the card title. When it is omitted, it should not be composed at all, and the full address should follow the title directly. Existing callers must keep compiling and get the same three children in the same arrangement as today.

The content class takes three references and a view state, and its body composes one nested ConstraintLayout per reference. The title is constrained with CellPhoneDescription, the card title with BelowReferenceConstraints built on titleField, and the full address with BelowReferenceEdgeConstraints built on cardAddressTitle. All three calls are unconditional. Nothing in the constructor lets a caller say that the card title is unwanted, so a screen needing only the title and the address has no way to reuse this content.

Skipping the middle child alone is not enough, because the placement is a chain. The full address names cardAddressTitle as the thing it sits below. If that child were simply not composed, the address would still be constrained to a reference with no laid-out element behind it, and its position would no longer be meaningful. So the choice has to drive two things together: whether the card title is composed, and which reference the address hangs from. I compute the second one once, as a local value, so both follow from the same flag.

A boolean constructor parameter, placed last and defaulting to true, is the smallest way to expose this. Making cardAddressTitle nullable is tempting, since a missing reference could mean a missing child, but it would make the type of an existing parameter carry a presentation choice, and a caller who creates its references together would have to discard one to express it. Marking the child as gone through its constraints is another route, but its content would still be composed and the address would still be tied to it. SuccessAddressChangeScreenKt constructs this class, and with a trailing default its call keeps compiling whether it passes arguments by position or by name.

With the flag left at true, the anchor is cardAddressTitle. The card title gets BelowReferenceConstraints(titleField) and the address gets BelowReferenceEdgeConstraints(cardAddressTitle), exactly as under the present lines, in the same order. With the flag at false, something the present lines cannot express, SuccessAddressCardTitleContent is never called, the anchor is titleField, and the address gets BelowReferenceEdgeConstraints(titleField). The title child is the same in both cases. The view state still reaches the full address, so omitting the card title does not affect what that child is given.

The flag may also change between compositions, and the remembered constraint is where that could go wrong. Today the address constraint is remembered with cardAddressTitle as its key. If I changed only the reference inside the block and left that key alone, flipping the flag would keep returning the old object, still pointing at the card title. Keying on the chosen anchor fixes that: going from true to false changes the key from cardAddressTitle to titleField, so a new constraint object is built. The card title's own remember moves inside the condition along with its layout, so it leaves the composition when hidden and starts afresh when shown again.

The anchor needs no particular position relative to scope.reset(), since it only selects between two references the class already holds. I deliberately avoid creating a reference here: one made after the reset could well coincide with one the caller already handed in. I put the selection just before the scope block, ahead of every constrainAs call. The class comment and the comment on the third child also need rewording, because they state that three children are always placed and that the address always follows the card title.

A test should pin down three cases: the default composes all three children with the address below the card title; with the flag false no card title exists and the address sits below the title; and switching from true to false in a live composition moves the address rather than leaving it on its earlier constraint. One thing still has to be checked by eye. BelowReferenceEdgeConstraints probably carries margins chosen for the gap under the card title, and those same margins will now apply under the title whenever the card title is omitted.

@@ -10,9 +10,12 @@
 import br.com.cysanex.dalrolia.profile.features.address.successadresschange.mvi.SuccessAddressChangeViewState
 
 /**
- * Composable content for an outer ConstraintLayout. It places three children (title, card title,
- * full address), each inside its own nested ConstraintLayout, using references from the outer
- * scope.
+ * Composable content for an outer ConstraintLayout. It places up to three children (title, card
+ * title, full address), each inside its own nested ConstraintLayout, using references from the
+ * outer scope.
+ *
+ * @param showCardTitle whether the card title child is placed. When false, only the title and the
+ * full address are composed, and the full address follows the title directly.
  */
 class AddressChangeContentLambda(
     private val scope: ConstraintLayoutScope,
@@ -21,7 +24,8 @@
     private val titleField: ConstrainedLayoutReference,
     private val cardAddressTitle: ConstrainedLayoutReference,
     private val cardAddressField: ConstrainedLayoutReference,
-    private val uiState: SuccessAddressChangeViewState
+    private val uiState: SuccessAddressChangeViewState,
+    private val showCardTitle: Boolean = true
 ) {
 
     @Composable
@@ -35,22 +39,29 @@
         // Must run before any constrainAs call, so references and helpers from the previous
         // composition don't carry into this one.
         scope.reset()
+        // The full address hangs from the last child placed above it. Without the card title that
+        // is the title, since a reference with no child behind it can't position anything.
+        val addressAnchor = if (showCardTitle) cardAddressTitle else titleField
         with(scope) {
             // The title child gets no uiState. Only the card title and full address children read
             // it. Each child sits in its own nested layout, placed with the outer references.
             ConstraintLayout(Modifier.constrainAs(titleField, CellPhoneDescription)) {
                 SuccessAddressTitleContent(this, {})
             }
-            // Keyed on titleField, so the constraint lambda is rebuilt only when that reference
-            // changes.
+            // When hidden, the card title is left out of the composition entirely.
+            if (showCardTitle) {
+                // Keyed on titleField, so the constraint lambda is rebuilt only when that reference
+                // changes.
+                ConstraintLayout(
+                    Modifier.constrainAs(cardAddressTitle, remember(titleField) { BelowReferenceConstraints(titleField) })
+                ) {
+                    SuccessAddressCardTitleContent(this, {}, uiState)
+                }
+            }
+            // The full address child follows the card title child, or the title when there is no
+            // card title. Keyed on the anchor, so switching between the two rebuilds the constraint.
             ConstraintLayout(
-                Modifier.constrainAs(cardAddressTitle, remember(titleField) { BelowReferenceConstraints(titleField) })
-            ) {
-                SuccessAddressCardTitleContent(this, {}, uiState)
-            }
-            // The full address child follows the card title child, which follows the title.
-            ConstraintLayout(
-                Modifier.constrainAs(cardAddressField, remember(cardAddressTitle) { BelowReferenceEdgeConstraints(cardAddressTitle) })
+                Modifier.constrainAs(cardAddressField, remember(addressAnchor) { BelowReferenceEdgeConstraints(addressAnchor) })
             ) {
                 SuccessAddressFullAddressContent(this, {}, uiState)
             }
